In the index grid, a finished title in category 7 or 26 still reads "更新至12期" or "更新至12集", as if more episodes were coming, while categories 2, 25 and 6 already show "12集全". Finished items in 7 and 26 should also get a complete label, counted in 期 for 7 and 集 for 26, so that users can tell a finished series at a glance.

The complete label must need a real count. Today 2, 25 and 6 can show "null集全", "集全" or "0集全" when both numbers are missing, empty or zero. Such items should show no label in any of the five categories.

The label depends on two fields of the bean, totalNumber and maxUpdateNum. Categories 2, 25 and 6 first compare the two and write "集全" after the number when they are equal. Otherwise they write "更新至…集" if maxUpdateNum is usable. Categories 7 and 26 have their own branch, which only asks whether maxUpdateNum is non-empty and not "0", and then always writes the progress form. totalNumber is never read there, so a finished item in those two categories cannot look finished.

Take a category 7 item with totalNumber "12" and maxUpdateNum "12". The present branch gives "更新至12期", which suggests that a thirteenth is on the way. With the new rules it gives "12期全". A category 26 item with the same numbers goes from "更新至12集" to "12集全". If totalNumber is "20" instead, both categories keep their progress label, because the two numbers differ.

The obvious shortcut is to copy the equality check from the category 2 and 25 branch into the one for 7 and 26. I don't want to do that, because the check runs in the wrong order. It compares the numbers before it asks whether there is a number at all. When both fields are null they are equal, and the string template produces "null集全". Two empty strings give "集全", and two zeros give "0集全". Copying the check would carry those labels into 7 and 26, where the present guard hides the label correctly.

So the guard on maxUpdateNum has to come first, and the comparison only decides between the two forms afterwards. Once that order is settled, there is no good reason for 2, 25 and 6 to keep the other one. The comment above the when already says that null, "" or "0" hide the label, and for equal values in those three categories that is not what happens. Using the same order everywhere makes the stated rule true, and the task asks for that result in all five categories.

I put the rules in one private function, setEpisodeLabel, which takes the holder, the bean and the unit. The unit is the only thing that really differs between the categories: 期 for 7 and 集 for the rest. The branches for 2 and 25 and for 6 contain the same code today, so a third variation would be one more place to keep in step. With the function, each branch is a single call. Passing the bean rather than two separate strings keeps the calls short and leaves the comparison of its two fields in one place.

I considered merging all the 集 categories into one branch of the when. It would be slightly shorter, but it would move category 6 away from its place between 3 and 311 for no gain in behaviour. I do split 26 from 7, because the nested when on categoryId has no purpose once each of them makes its own call.

The function still writes to tv_part instead of returning a string. The header comment says that the label is copied from there into the score slot and that tv_part is then hidden, so text and visibility on that view are what the later step depends on. Returning a nullable string and writing the score slot directly would be tidier, but it would mean reworking that later step as well, and this feature does not need it. For the same reason, the function sets the visibility on every path, so a recycled holder cannot keep the state of its previous item when one of these categories is bound.

For 2, 25 and 6 with a usable count, the text does not change. When the numbers are equal it makes no difference which one is printed, so "40" and "40" still give "40集全". With totalNumber "40" and maxUpdateNum "12" the label is still "更新至12集". A null totalNumber with maxUpdateNum "12" also stays on the progress form. The constructor is unaffected, so the grid adapter that registers this provider with its four arguments needs no change.

One thing still has to be checked against real data: what the server sends as totalNumber for category 7. If it probably holds the planned total, the comparison is right. If it merely repeats the latest number while a show is running, every such item would read as complete. The code in these branches does not settle this, so I would look at a few running shows in that category before release.

A test should bind one item per category with equal numbers and expect "12期全" for 7 and "12集全" for 2, 25, 6 and 26. It should then use "20" against "12" and expect the progress form with the right unit. Finally, it should bind pairs of null, "" and "0" in all five categories and expect no label. Those pairs matter most for 2, 25 and 6, because their result changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds a QuickIndexVideoModel to the index detail cell and routes taps on it. convert sizes the
- * thumbnail through applyLayoutHeight and writes an episode label into tv_part by category. It
- * then copies that label into the score slot and hides tv_part, so tv_part only carries the value
+ * thumbnail through applyLayoutHeight and writes an episode label into tv_part by category, in a
+ * progress or a complete form chosen by setEpisodeLabel. It then copies that label into the score
+ * slot and hides tv_part, so tv_part only carries the value
  * between steps. onClick records the play source, opens a screen chosen by itemType, and then
  * forwards the click to the adapter's extra listener. The two mode names are joined as
  * "first_second" to tag where playback started.
@@ -66,41 +67,18 @@
             .setGone(R.id.mTvIndexDes, true)
 
 
-        val maxUpdateNum: String? = bean.maxUpdateNum
-        // Episode label rules, e.g. totalNumber equal to maxUpdateNum "40" gives "40集全",
-        // maxUpdateNum "12" gives "更新至12集", and null, "" or "0" hide the label.
+        // The counted categories share the rules in setEpisodeLabel and differ only in the unit:
+        // 7 counts in 期, the others in 集.
         when (bean.categoryId) {
             2,
             25 -> {
-                if (bean.totalNumber == maxUpdateNum) {
-                    helper.setGone(R.id.tv_part, false)
-                        .setText(R.id.tv_part, "${bean.totalNumber}集全")
-                } else {
-                    if (!maxUpdateNum.isNullOrEmpty() && maxUpdateNum != "0") {
-                        helper.setGone(R.id.tv_part, false)
-                            .setText(R.id.tv_part, "更新至${maxUpdateNum}集")
-                    } else {
-                        helper.setGone(R.id.tv_part, true)
-                    }
-                }
-            }
-            // Categories 7 and 26 never show the complete form; 7 counts in 期 and 26 in 集.
-            26,
-            7, -> {
-                if (!maxUpdateNum.isNullOrEmpty() && maxUpdateNum != "0") {
-                    when (bean.categoryId) {
-                        7 -> {
-                            helper.setGone(R.id.tv_part, false)
-                                .setText(R.id.tv_part, "更新至${maxUpdateNum}期")
-                        }
-                        26 -> {
-                            helper.setGone(R.id.tv_part, false)
-                                .setText(R.id.tv_part, "更新至${maxUpdateNum}集")
-                        }
-                    }
-                } else {
-                    helper.setGone(R.id.tv_part, true)
-                }
+                setEpisodeLabel(helper, bean, "集")
+            }
+            26 -> {
+                setEpisodeLabel(helper, bean, "集")
+            }
+            7 -> {
+                setEpisodeLabel(helper, bean, "期")
             }
             // Categories 3 and 311 leave tv_part untouched and only push the score down 4dp, which
             // the intro check below resets to 0 when an intro exists.
@@ -108,17 +86,7 @@
                 layout.topMargin = ResourceUtils.dip2px(context, 4)
             }
             6 -> {
-                if (bean.totalNumber == maxUpdateNum) {
-                    helper.setGone(R.id.tv_part, false)
-                        .setText(R.id.tv_part, "${bean.totalNumber}集全")
-                } else {
-                    if (!maxUpdateNum.isNullOrEmpty() && maxUpdateNum != "0") {
-                        helper.setGone(R.id.tv_part, false)
-                            .setText(R.id.tv_part, "更新至${maxUpdateNum}集")
-                    } else {
-                        helper.setGone(R.id.tv_part, true)
-                    }
-                }
+                setEpisodeLabel(helper, bean, "集")
             }
             311 -> {
                 layout.topMargin = ResourceUtils.dip2px(context, 4)
@@ -182,6 +150,26 @@
             )
         }
         LogicUtil.showVIP(helper, bean)
+    }
+
+    /**
+     * Writes the episode label into tv_part, counted in unit. With unit "集", totalNumber equal to
+     * maxUpdateNum "40" gives "40集全" and any other total with "12" gives "更新至12集". A null,
+     * "" or "0" maxUpdateNum hides the label, even when totalNumber is the same.
+     */
+    private fun setEpisodeLabel(helper: BaseViewHolder, bean: QuickIndexVideoModel, unit: String) {
+        val maxUpdateNum: String? = bean.maxUpdateNum
+        if (maxUpdateNum.isNullOrEmpty() || maxUpdateNum == "0") {
+            helper.setGone(R.id.tv_part, true)
+            return
+        }
+        val label = if (bean.totalNumber == maxUpdateNum) {
+            "${maxUpdateNum}${unit}全"
+        } else {
+            "更新至${maxUpdateNum}${unit}"
+        }
+        helper.setGone(R.id.tv_part, false)
+            .setText(R.id.tv_part, label)
     }
 
     override fun onClick(
